The extended material presets each carry a public index, but nothing leads from an index back to the preset. Code that holds one can only construct another preset, which is a different object from the shared constant, and a wrong number is accepted and quietly ends up as a specular texture. There is also no way to go through the whole set without naming each constant. I'd like to be able to walk all the extended presets in index order and to get the shared one for a given index, with an unknown index refused. Existing constants, construction and creation must keep working as they do.

Each preset here is a public constant built from a small integer, and that integer stays readable through the public `index` field. The traffic only goes one way. Given `REFLECTION_COLOR` I can read 13, but given 13 the class offers me nothing except its public constructor. Anything that wants to offer the presets as a choice, or to remember one by its number, has to repeat the full set of constants in its own code and keep that copy in step.

The constructor is a poor substitute for a lookup. It stores whatever it is given, with no check. `new ExtendedPreset(13)` yields an object whose index equals that of `REFLECTION_COLOR` but which is not the same object, so a comparison with `==` against the constant is false. `new ExtendedPreset(20)` is also accepted, and the comment on `index` says what follows: any value outside 0 to 13 lands in the default branch and yields a specular texture. A mistyped number therefore turns into a plausible but wrong attribute, with nothing to point at the cause.

I want two small things that belong together: a public, fixed list of the presets in index order, and a static lookup that goes from an index to the constant. The list is `PRESETS` and the lookup is `forIndex`. With them, `forIndex(13)` returns `REFLECTION_COLOR` itself, and `forIndex(20)` throws an `IllegalArgumentException` whose message is "No extended preset has index 20". Index 14 is a proper preset, `SPECULAR_TEXTURE`, so it has to be found like the rest even though creation reaches it through the default branch.

The tempting alternative is to make the constructor strict, or to make creation fail on numbers it does not know. Either would change what a caller can legally do today: the constructor is public, and the specular texture fallback is written down as behaviour. I leave both alone and put the strictness only in the new entry point, where nobody can depend on the lenient result. Turning the class into an enum would give enumeration for free, but it would take away the public constructor, so I rule that out too.

Inside the lookup I could use the index directly as a position in the list. That ties correctness to the order of the entries, and a slip in that order would return the wrong preset without complaint. Comparing each entry's own `index` avoids this, and it also handles negative numbers with no separate bounds check. The list has fifteen entries, so the walk costs nothing worth worrying about.

Placement matters for the list. Static fields are initialised in textual order, so a list declared above the constants could not be filled with them properly. It therefore goes directly after `SPECULAR_TEXTURE`, and I note the reason in its comment so that it does not get moved later. As the list is public and shared, I wrap it as unmodifiable; otherwise any caller could replace an entry and change what the lookup finds for everyone. I use `Arrays.asList` with `Collections.unmodifiableList` because I don't know which Java level the build targets, and these work on old ones as well.

The present callers should notice nothing. `MaterialWrapper` registers these constants by name in `UsageAttributes.factoryByUsage`, and the constants keep their names, type and indices. The comment on `index` remains true about creation, but I extend it to say that only a preset made through the constructor can hold an unlisted value and that the lookup refuses such a value. The comment at the top of the file gains a mention of the two ways in.

A test should pin down that `PRESETS` has fifteen entries and that the entry at each position holds that same index, which catches a preset that is left out, doubled or misplaced. It should check by identity that `forIndex` returns `REFLECTION_COLOR` for 13 and `SPECULAR_TEXTURE` for 14. The boundaries just outside, -1 and 15, should both throw, and an attempt to set an entry of the list should fail. One more check is worth having: `new ExtendedPreset(15)` still constructs without an exception.

@@ -1,9 +1,14 @@
 /*
  * Second set of named presets, each building a fresh material attribute when create is called. A
  * constant's index picks the UsageAttributes factory in create's switch. This set covers
- * attributes BasePreset lacks, with BLENDING present in both.
+ * attributes BasePreset lacks, with BLENDING present in both. PRESETS lists the whole set in index
+ * order, and forIndex leads from an index back to its shared constant.
  */
 package material;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static material.UsageAttributes.*;
 
@@ -29,8 +34,30 @@
     public static final ExtendedPreset REFLECTION_COLOR             = new ExtendedPreset(13);
     public static final ExtendedPreset SPECULAR_TEXTURE             = new ExtendedPreset(14);
     /**
+     * Every preset above, once each and in index order. The list cannot be modified. It has to stay
+     * below the constants, since static fields are initialised in textual order.
+     */
+    public static final List<ExtendedPreset> PRESETS = Collections.unmodifiableList(Arrays.asList(
+        DIFFUSE_COLOR,
+        ALPHA_MASK_TEXTURE,
+        TEXTURE_ROTATION,
+        ROUGHNESS,
+        METALLIC_ROUGHNESS_TEXTURE,
+        NB_ATLAS_TEXTURE,
+        FALLOFF_TEXTURE,
+        EMISSIVE_COLOR,
+        DOUBLE_SIDED,
+        EMISSIVE_TEXTURE,
+        BUMP_TEXTURE,
+        SPECULAR_COEFF,
+        BLENDING,
+        REFLECTION_COLOR,
+        SPECULAR_TEXTURE
+    ));
+    /**
      * Index 14 and any value outside 0 to 13 both reach the default branch and yield a specular
-     * texture.
+     * texture. Only a preset made through the constructor can hold a value that PRESETS lacks;
+     * forIndex refuses such a value.
      */
     public final int index;
 
@@ -62,6 +89,23 @@
     }
 
 
+    /**
+     * Returns the shared preset that holds the given index. Unlike the constructor, which takes any
+     * value, this throws IllegalArgumentException for an index that no entry of PRESETS holds.
+     */
+    public static ExtendedPreset forIndex(int index)
+    {
+        for (ExtendedPreset preset : PRESETS)
+        {
+            if (preset.index == index)
+            {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No extended preset has index " + index);
+    }
+
+
     public ExtendedPreset(int index)
     {
         this.index = index;
